The grouped dictionary of enabled clinic items breaks as soon as one enabled item has no category. Saving an item allows the category to be left empty, but the dictionary groups by category and then fails for the whole clinic. A category without a sort value has the same effect. The dictionary should still load: uncategorized items are left out and unsorted categories appear last.

In listClinicItemDictOptionsGrouped the rows from getClinicItemByFirstCodes pass through one filter, which keeps rows whose itemEnabled equals 1. The result goes straight into Collectors.groupingBy(ClinicItemDictDTO::getCategoryId). groupingBy does not accept a null key and throws a NullPointerException for any element that maps to null. clinicItemSave treats the category as optional: it checks the category only when request.getCategoryId() is not null and otherwise stores the null as is. Such items are probably returned by the mapper with a null categoryId. One enabled, uncategorized item is then enough to make the whole dictionary call fail, even though every other item in the clinic is fine. The final step has a second, similar failure. Categories are sorted with Comparator.comparing on getSort, and that throws as soon as any category carries a null sort and there is another category to compare it with.

The fix I want keeps the method's shape. Before grouping, I drop enabled items that have no category. The dictionary is organised strictly by category, and each group's name, enabled flag, creation time and sort are read from the first item of that group. An uncategorized item has nothing to supply those fields, so an anonymous group would show up as a nameless entry in the picker. Leaving such items out changes no response that works today, because any clinic that had one got an exception instead of a dictionary. I add the filter as its own step and split the long stream across lines so the two conditions read separately. I also update the Chinese comment above it, since it now describes filtering by both enabled state and presence of a category.

For the category ordering I keep ascending order by sort but wrap the key comparator in Comparator.nullsLast(Comparator.naturalOrder()). Categories without a sort value then go to the end instead of aborting the call. Categories that do have a sort value keep exactly the order they have now. I leave the per-group item ordering by itemCreateAt and the findFirst inside the lambda untouched. Every element in a group already shares the group's categoryId, so that lookup still finds the first item.

Edge cases: if every enabled item is uncategorized, the grouping map is empty, and the response carries an empty categories list. A clinic whose items are all disabled already gets the same thing today. A clinic with no rows at all still takes the early return with a bare SelectClinicItemDictResponse. Disabled items stay excluded whatever their category.

Take item A enabled in category 10 with sort 2 and item B enabled with no category. Today the call throws a NullPointerException from groupingBy. Afterwards it returns one category, id 10, holding only A. Now take two categories, 10 with sort 2 and 20 with a null sort. Today the sort throws. Afterwards the order is 10 then 20. Tests should pin down both cases, and also that a clinic with only uncategorized enabled items gets an empty list rather than an error.

@@ -263,8 +263,14 @@
         }
 
         List<SelectClinicItemDictResponse.Category> categories = new ArrayList<>();
-        // 先过滤出可用的项目，然后按分类ID进行分组map(key分类id,value分类下的项目)
-        items.stream().filter(x -> x.getItemEnabled() != null && x.getItemEnabled() == 1).collect(Collectors.groupingBy(ClinicItemDictDTO::getCategoryId)).forEach((categoryId, subItems) -> {
+        // 先过滤出可用且已归类的项目，然后按分类ID进行分组map(key分类id,value分类下的项目)
+        // 保存项目时分类是可选的，未归类的项目没有可读取的分类信息，不参与分组
+        // （groupingBy不接受空键，否则整个字典查询都会失败）
+        items.stream()
+                .filter(x -> x.getItemEnabled() != null && x.getItemEnabled() == 1)
+                .filter(x -> x.getCategoryId() != null)
+                .collect(Collectors.groupingBy(ClinicItemDictDTO::getCategoryId))
+                .forEach((categoryId, subItems) -> {
             if (CollUtil.isNotEmpty(subItems)) {
                 //取当前分类下的第一个项目，用于读取分类信息
                 ClinicItemDictDTO c = subItems.stream().filter(candidate -> NumberUtil.compare(candidate.getCategoryId().longValue(), categoryId.longValue()) == 0).findFirst().get();
@@ -281,8 +287,10 @@
                 categories.add(category);
             }
         });
-        // 按分类排序字段升序
-        List<SelectClinicItemDictResponse.Category> categoriesSorted = categories.stream().sorted(Comparator.comparing(SelectClinicItemDictResponse.Category::getSort)).collect(Collectors.toList());
+        // 按分类排序字段升序，未设置排序值的分类排在最后
+        List<SelectClinicItemDictResponse.Category> categoriesSorted = categories.stream()
+                .sorted(Comparator.comparing(SelectClinicItemDictResponse.Category::getSort, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
         SelectClinicItemDictResponse response = new SelectClinicItemDictResponse();
         response.setCategories(categoriesSorted);
         return response;
